Messages on either side of a message status row disagree about whether they share a block. The newer message looks past the status row and joins the older one, but the older message treats that row as the end of its block. One run of messages therefore gets mismatched stack positions. Both messages should reach the same answer, however many status rows lie between them. A status row with no newer message after it must still end the block. A message with nothing older after it in the list should begin a block instead of failing with an index error.

findStackPosition answers two questions about a message: does it begin a block, and does it end one. The item at position + 1 settles the first and the item at position - 1 settles the second. The list runs from newest to oldest, because isOnBlockEdge subtracts the first argument's creation time from the second's, and the item at position - 1 is passed second as the later one. So position + 1 is the older side and position - 1 is the newer side.

The two sides are not handled alike. On the older side the code checks for ChatItem.Type.MESSAGE_STATUS and takes position + 2 instead, and its comment says why: a status row between two messages must not split their block. On the newer side there is no such check. Whatever sits at position - 1 goes straight into isOnBlockEdge, and since a status row has a different type from a message, the answer is always an edge.

A small list shows the effect. Position 0 holds a message created at 12:02, position 1 a status row, position 2 a message from the same owner created at 12:00, and position 3 a row of some other kind. For position 0 the present code skips the status, compares with position 2 and finds a gap of 120000 ms, which is below 300000, so it does not begin a block. Being at position 0 it ends one, and the result is LAST.

For position 2 in the same list, position 3 is of another type, so the message begins a block. Position 1 is the status row, also another type, so it ends one too, and the result is SINGLE. That leaves a LAST whose only partner claims to stand alone. With a further same-owner message just before it, the older message would come out as LAST instead, and a single run would hold two LAST entries and no MIDDLE.

The cause is that one boundary is judged twice by different rules. Whether an edge lies between two messages is a property of the pair, so both should put the same question with the same arguments in the same order. The most direct way to guarantee that is to find the neighbour on each side by one shared routine and then call isOnBlockEdge with the older item first both times.

I could instead copy the existing status check to the newer side with position - 2. That would cure the example, but it needs its own bounds check when the status row is at position 0, and it keeps two hand-written skips that can drift apart again. It would also still stop at the second of two consecutive status rows. A walk that takes a step of 1 or -1 covers both directions with one set of bounds.

So the walk starts one step away from the message, passes over every MESSAGE_STATUS item and returns the first item that is something else. If it runs off either end it returns null. I name the two steps as constants beside the block interval, because a bare 1 or -1 at the call would force the reader to work out again which direction is older.

A null neighbour then needs a meaning, and the present code already supplies one: position 0 always ends a block. I extend that rule to both ends by letting isOnBlockEdge treat a missing item as an edge. The special case for position 0 disappears from findStackPosition, since the walk towards newer items starts at -1 there, finds nothing, and yields the same answer.

The most common arrangement is probably a status row at position 0 under the newest message at position 1. Here skipping must not turn into joining. The walk passes index 0, reaches -1 and returns null, so the message still ends its block. If position 2 is a row of another type, the result is SINGLE under the present code and SINGLE afterwards, which is what I want to preserve.

The older end has a related weakness. The present code reads position + 1 without checking the size, and position + 2 after a status row, so a message that is the last item, or is followed only by a status row, raises an IndexOutOfBoundsException. The list probably always closes with some non-message row, which would hide this. With the walk, nothing older simply means the message begins a block, so a list holding one message gives SINGLE.

Running the first example through the new logic, position 2 still finds another type on its older side and begins a block. On its newer side it passes the status at index 1, reaches the message at index 0, sees 120000 ms against 300000 and does not end the block, so it becomes FIRST. Position 0 stays LAST. The pair now reads as one block of two.

The other conditions in isOnBlockEdge keep their meaning. Different types still form an edge, different owners still form an edge, and the comparison stays at greater than or equal to the interval, so 240000 ms joins and 300000 ms splits. I turn the type test into an early return alongside the missing-item test and call the parameters older and newer, because that order is now what the two callers rely on to agree. A message out of time order gives a negative gap and stays joined, as it does today.

The method's signature does not change, which matters because ChatAdapter feeds its result into updateStackLocation and ChatListDiffEvaluator calls it with the old items and old position. The evaluator probably compares old and new positions to decide what to rebind. If so, a message that goes from SINGLE to FIRST when a newer one arrives past its status row gets its corners refreshed, but that comparison still has to be checked. The comments describing the neighbour rules need to follow the new behaviour, including the overview at the top of the class.

Tests should pin down the pair as a pair: a same-owner message, a status row and another message two minutes later must give FIRST and LAST, and the same list with two status rows must give the same. With a third message in the run, the one beside the status row must be MIDDLE. Beyond that, I want a status row at position 0, a list with one message, a message followed only by a status row, a status row between different owners, and gaps of 240000 and 300000 ms across a status row.

@@ -3,9 +3,10 @@
  * label, size tuning and time, and subclasses add their own backgrounds, colors and deleted text.
  * findStackPosition sorts a list position into a StackPosition, which is the input
  * updateStackLocation takes to decide whether the time row shows; subclasses also reshape the
- * bubble corners there. A touch on the bubble stores its coordinates in a MessageMenuCreator. A
- * later click hands that creator to the listener set through setMenuActionListener, so a context
- * menu can open at the touched point.
+ * bubble corners there. Message status rows are looked past on both sides of a message, so the
+ * messages around such a row agree on whether they share a block. A touch on the bubble stores its
+ * coordinates in a MessageMenuCreator. A later click hands that creator to the listener set through
+ * setMenuActionListener, so a context menu can open at the touched point.
  */
 package com.brivivel.android.app.adapters.chat;
 
@@ -75,35 +76,38 @@
      * or more fall into separate blocks.
      */
     private static final long SHOW_IN_ANOTHER_BLOCK_INTERVAL = (long) (1000f * 60f * 5f); /* millis */
+    /**
+     * Index steps through the item list, which runs from the newest item at position 0 to the
+     * oldest one.
+     */
+    private static final int STEP_TO_OLDER = 1;
+    private static final int STEP_TO_NEWER = -1;
 
     /**
      * Where a message sits in a run of neighbouring messages from one owner; items that are not
-     * messages are always SINGLE.
+     * messages are always SINGLE. Message status rows are not part of a run, so one lying between
+     * two messages does not split it.
      */
     public enum StackPosition {
         SINGLE, FIRST, MIDDLE, LAST;
         /**
-         * The item at position + 1 decides whether the current message begins a block, and the
-         * item at position - 1 decides whether it ends one. For example, if position + 1 has
-         * another owner and position - 1 has the same owner two minutes later, isBeginNew is true
-         * and isEndNew is false, giving FIRST.
+         * The nearest older item, from position + 1 on, decides whether the current message begins
+         * a block, and the nearest newer item, from position - 1 back, decides whether it ends
+         * one. Message status rows are passed over on both sides. For example, if the older
+         * neighbour has another owner and the newer one has the same owner two minutes later,
+         * isBeginNew is true and isEndNew is false, giving FIRST, with or without a status row
+         * in between.
          */
         public static StackPosition findStackPosition(List<ChatItem> items, int position) {
             final ChatItem current = items.get(position);
             if (!current.isMessageType()) return SINGLE;
-            final ChatItem neighbourChatItem = items.get(position + 1);
-            final ChatItem neighbourMessage;
-            // A status row between two messages is skipped so it does not split their block.
-            if (neighbourChatItem.getType() == ChatItem.Type.MESSAGE_STATUS) {
-                neighbourMessage = items.get(position + 2); /* skip message status and take a closer one */
-            } else {
-                neighbourMessage = neighbourChatItem;
-            }
-            boolean isBeginNew = isOnBlockEdge(neighbourMessage, current);
-
-            // Position 0 has no neighbour on this side, so it always ends a block.
-            boolean isEndNew = position == 0
-                    || isOnBlockEdge(current, items.get(position - 1));
+            final ChatItem older = findNeighbour(items, position, STEP_TO_OLDER);
+            final ChatItem newer = findNeighbour(items, position, STEP_TO_NEWER);
+
+            // The older item always goes first, so two neighbouring messages ask the same question
+            // about the boundary between them and get the same answer.
+            boolean isBeginNew = isOnBlockEdge(older, current);
+            boolean isEndNew = isOnBlockEdge(current, newer);
 
             if (isBeginNew && isEndNew) {
                 return SINGLE;
@@ -118,22 +122,38 @@
         }
 
         /**
-         * Items of different types always form an edge. For items of the same type, differing
-         * owners form an edge. Otherwise the gap is the second argument's creation time minus the
-         * first's, so it reaches the interval only when the second was created later: a gap of
-         * 240000 ms stays in one block, while 300000 ms splits it.
+         * Walks away from the position by the given step and returns the first item that is not a
+         * message status, or null if the list ends before there is one. Any number of status rows
+         * in a row is passed over, so they do not split the block around them.
          */
-        private static boolean isOnBlockEdge(ChatItem message, ChatItem nextToMessage) {
-            if (message.getType() == nextToMessage.getType()) {
-                final Message messageContent = (Message) message.get();
-                final Message nextMessage = (Message) nextToMessage.get();
-                if (!messageContent.ownerId().equals(nextMessage.ownerId())) {
-                    return true;
+        private static ChatItem findNeighbour(List<ChatItem> items, int position, int step) {
+            for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+                final ChatItem item = items.get(i);
+                if (item.getType() != ChatItem.Type.MESSAGE_STATUS) {
+                    return item;
                 }
-                final long timeDiff = nextMessage.createdAt().getTime() - messageContent.createdAt().getTime();
-                return timeDiff >= SHOW_IN_ANOTHER_BLOCK_INTERVAL;
-            }
-            return true;
+            }
+            return null;
+        }
+
+        /**
+         * A null item means the list has no neighbour on that side, which always forms an edge, as
+         * do items of different types. For items of the same type, differing owners form an edge.
+         * Otherwise the gap is the newer item's creation time minus the older one's, so it reaches
+         * the interval only when the newer was created later: a gap of 240000 ms stays in one
+         * block, while 300000 ms splits it.
+         */
+        private static boolean isOnBlockEdge(ChatItem older, ChatItem newer) {
+            if (older == null || newer == null || older.getType() != newer.getType()) {
+                return true;
+            }
+            final Message olderMessage = (Message) older.get();
+            final Message newerMessage = (Message) newer.get();
+            if (!olderMessage.ownerId().equals(newerMessage.ownerId())) {
+                return true;
+            }
+            final long timeDiff = newerMessage.createdAt().getTime() - olderMessage.createdAt().getTime();
+            return timeDiff >= SHOW_IN_ANOTHER_BLOCK_INTERVAL;
         }
     }
 
